An object of the wrong class can be assigned to an object property that links to another class. Nothing here compares the two classes, so an unmanaged object is copied into the realm before the mismatch can surface. A caller that catches the failure and continues its write transaction can be left with a stray object. Such an assignment should fail with an IllegalArgumentException naming the property and both classes, before anything is copied. Properties that accept any class, and dynamic objects, must keep working.

The function object points the property at key of obj to whatever object a RealmAny carries. A RealmAny says nothing about the class the property expects, so this is the natural place to compare the two. At present a managed object is tested only for having the same owner, and an unmanaged object goes straight to copyToRealm. Neither branch looks at the class of newObject or at the link target of the property.

The unmanaged branch is where this hurts. Suppose obj is a Person whose address property links to Address, and the RealmAny carries an unmanaged Invoice. Today copyToRealm runs and the Invoice becomes part of the realm, and only the later write of the reference can object to it. That write probably fails in the native layer, with an error that need not name the Kotlin side of the problem. If the caller catches it inside the transaction and carries on, the Invoice is committed with nothing pointing to it. With the check in place, the same input throws IllegalArgumentException with the text "Cannot assign an object of class 'Invoice' to property 'Person.address', which links to class 'Address'.", and copyToRealm is never reached.

I could instead catch the failure of the final write and delete the copied object. That is worse, because copyToRealm receives an update policy and a cache: it may have updated an existing object or brought in a whole graph, and undoing that from here is not realistic. Comparing names up front has no side effects. The schema metadata on obj already knows the link target of the property, so callers do not have to pass anything new and the constructor stays as it is.

The comparison has to use persisted class names, since that is what linkTarget holds. A Kotlin simple name would be wrong for a class that is stored under another name. A managed object has the name on its reference. An unmanaged typed object gets it from the companion that the mediator returns for its class. An unmanaged dynamic object has no such companion, but it states its class in type, so it needs its own case before the mediator is asked.

Not every property has a link target. A mixed property can hold an object of any class, and its linkTarget is an empty string. For an Invoice assigned to such a property, the check returns before working out a class name, and the object is copied and linked as it is today. The check also returns when the metadata has no entry for the key, because there is nothing to compare against and the write itself is the better judge of an unknown key.

Order matters for the errors that exist already. In the managed branch I put the class check after the owner comparison, so an outdated object of the wrong class still gets the advice to use findLatest. In the unmanaged branch, asValidLiveRealmReference is evaluated as an argument of copyToRealm, so it can throw before any copying starts. I resolve it into a local first and check the class afterwards, which means a target that is not live still fails for that reason. The only new outcome is for a class mismatch, where the exception and its text can differ from what the write reports now.

A test should assign an unmanaged object of the wrong class inside a write transaction, catch the exception, and then verify that no object of that class exists and that the property keeps its old value. The same mismatch with a managed object should give the same kind of message. Beyond that, I want cases for a matching class stored under a different persisted name, a matching unmanaged dynamic object, and a mixed property that takes objects of two different classes.

@@ -4,6 +4,7 @@
 package com.solsanor.quabetra.local.model.dam
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -15,7 +16,8 @@
 
 /**
  * Function object that points the object-valued property at key of obj to the object carried by a
- * RealmAny, importing unmanaged objects with updatePolicy and cache.
+ * RealmAny, importing unmanaged objects with updatePolicy and cache. An object whose class is not
+ * the one the property links to is rejected with IllegalArgumentException before it is imported.
  */
 class SetRealmObjectValue(
     private val obj: RealmObjectReference<*>,
@@ -40,9 +42,14 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                checkLinkTarget(newObject)
             } else {
+                // A target that is not live is reported ahead of a class mismatch, and both are
+                // reported before anything is copied.
+                val liveOwner = owner.asValidLiveRealmReference()
+                checkLinkTarget(newObject)
                 // Unmanaged objects are copied into the realm before being referenced
-                newObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), newObject, updatePolicy, cache)
+                newObject = copyToRealm(mediator, liveOwner, newObject, updatePolicy, cache)
             }
         }
         // After a copy the object is managed, so this reference is null only when newObject itself
@@ -57,4 +64,30 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the property at key links to another class than the one of
+     * newObject.
+     */
+    private fun checkLinkTarget(newObject: BaseRealmObject) {
+        val property = obj.metadata[PropertyKey(key)] ?: return
+        val linkTarget = property.linkTarget
+        // A mixed property has no link target and accepts objects of any class.
+        if (linkTarget.isEmpty()) return
+        val className = persistedClassName(newObject)
+        if (className != linkTarget) {
+            throw IllegalArgumentException("Cannot assign an object of class '$className' to property '${obj.className}.${property.name}', which links to class '$linkTarget'.")
+        }
+    }
+
+    // Link targets are persisted names, which can differ from the names of the Kotlin classes.
+    private fun persistedClassName(newObject: BaseRealmObject): String {
+        val objectReference = newObject.realmObjectReference
+        return when {
+            objectReference != null -> objectReference.className
+            // Unmanaged dynamic objects have no companion but carry their class name themselves.
+            newObject is DynamicRealmObject -> newObject.type
+            else -> obj.mediator.companionOf(newObject::class).io_realm_kotlin_className
+        }
+    }
 }
